After the server address changes through setupBaseUrl, the configuration controller can keep talking to the previous server. Unless clearControllers is true, the cached instance survives, while the account controller already uses the new address. A cached controller must never be handed out for an address that is no longer current. Getting a cached controller while another thread resets the controllers must not fail with a null error either. Existing signatures, the clearControllers parameter, the immediate rebuild of the account controller in setupBaseUrl and the reuse of controllers for an unchanged address should stay.

Three controllers are kept between calls: the account, configuration and SSO account controllers. Each lives in a nullable field, and each getter asks only one question, namely whether the field is null. Nothing records which base URL the stored instance was built for. That matters because a Retrofit proxy keeps the base URL it was created with. Assigning a new value to baseUrl later has no effect on a proxy that already exists.

setupBaseUrl assigns baseUrl and then builds a new account controller, so that one controller follows the change. The comment above that line says that the configuration and SSO controllers are cleared only when clearControllers is true. For the SSO controller this is harmless, because it is built with ssoRootUrl, which is a constructor value and never changes. For the configuration controller it is wrong, because createService presumably uses the base URL in force when it runs.

The gap can be reached from real calls. SetBaseUrlUseCase passes isC5 as the third argument, so whether the configuration controller survives depends on that flag and not on whether the address has changed. TcpClockManager and TcpAccountManager both ask for the configuration controller through getConfigurationController, so both would receive the stale instance.

Take two final URLs, A and B. setupBaseUrl produces A, and getConfigurationController builds a controller and stores it. Then setupBaseUrl runs again with clearControllers false and produces B. Today the account controller targets B, but _configurationController is not null, so the getter returns the controller for A. With the new code the stored URL is A and the current one is B. They differ, so a controller for B is built, stored and returned.

The same fields have a second weakness. The account getter checks _accountController for null, may assign it, and then reads it again with a non-null assertion. resetControllers writes null to that field without any synchronization. If the field is filled at the check, and another thread resets it before the final read, the assertion throws a NullPointerException. The SSO getter has the same shape. The configuration getter is built under the coroutine lock, but resetControllers does not take that lock, so it is exposed too.

The smallest remedy would be to set _configurationController to null in setupBaseUrl every time. That covers the simple sequence, but not a build that overlaps the change. A coroutine could start building with A, setupBaseUrl could store B and clear the field, and the coroutine could then store its controller for A afterwards. The field would look valid and would stay stale until the next reset. It would also leave the null race as it is.

Taking the existing Mutex in setupBaseUrl and resetControllers is not attractive either. withLock suspends, while both of those functions are ordinary ones and have to stay so for their callers. That lock is also held during a session refresh, so an address change could wait for a network call. I want a short monitor around each cached value, independent of the session lock.

So I keep each controller together with the URL it was built for, in a small private class called ControllerSlot. It takes one function that yields the current URL and one that builds the controller. Its get function returns the stored instance only if there is one and its URL equals the current URL. Otherwise it builds, stores and returns a new one. Because get and clear are synchronized on the slot, and get returns a local value, a concurrent reset can no longer empty the field between the check and the return.

The order inside get matters. The URL is read before the controller is built. If the address moves from A to B while the build runs, the result is stored under A, so the next access sees a mismatch and builds again. Reading the URL after the build could label a controller for A as belonging to B, and that error would persist. The caller that was in the middle of the build may still receive a controller for A once, which cannot be avoided without blocking address changes.

In setupBaseUrl I keep the immediate rebuild of the account controller, through a rebuild function that clears and refills the slot under one monitor. If building with a bad URL throws, it still throws from this call. One consequence differs: afterwards the account getter tries the bad URL again instead of returning the controller for the previous server. That follows from the rule that a controller for an outdated address is never returned. The configuration controller is not rebuilt here; it is replaced when it is next requested, so an address change does not pay for a controller that nobody may need.

The clearControllers parameter stays with its meaning. It still empties all three slots through resetControllers, and it remains the only way in which setupBaseUrl drops the SSO controller. The SSO slot uses ssoRootUrl as its URL, so the comparison always succeeds there. It still gains the protection against a concurrent reset. Its construction moves into a private function with the same client, the same interceptor argument and the same URL.

Locking order deserves a check. getConfigurationController takes the coroutine lock first and the slot's monitor second. resetControllers takes the monitors one after another, never nested, and does not take the coroutine lock. No cycle can arise as long as the build functions never request another slot, and they do not. A reset may now wait briefly while a controller is being built, which should be a short local operation.

Two assumptions about ApiClient remain. Its constructor must not call resetControllers, because the slots would not be initialised at that point; this is unlikely, but it still has to be checked. Its builder must also reflect the current baseUrl, and setupBaseUrl already relies on that when it builds the account controller straight after the assignment. I declare the URL function as returning a nullable String, so it accepts the property whether or not it is nullable.

Tests should pin the observable rules. With a valid session, requesting the configuration controller twice for one address must give the same instance. After setupBaseUrl with another address and clearControllers false, the next request must give a different instance, and its calls must reach the second server. The SSO controller must survive that same call and be replaced after resetControllers. A further test can run resetControllers in a loop on one thread while another reads accountController, and require that no read throws.

@@ -1,7 +1,8 @@
 /*
  * Builds Retrofit controller proxies for the employee API on top of ApiClient, each backed by an
  * OkHttp client whose interceptor adds headers before the request goes out. Account, configuration
- * and SSO account controllers are cached in nullable fields that resetControllers clears. The
+ * and SSO account controllers are cached together with the URL they were built for, so they are
+ * replaced once that URL is no longer current; resetControllers clears them as well. The
  * other controllers get a new client and proxy on every call. Session-bound getters go through
  * checkSessionAndGet, which holds a Mutex while it checks the session, refreshes it if needed and
  * builds the controller. setupBaseUrl sets baseUrl from host, port and rootUrl, then rebuilds the
@@ -42,11 +43,22 @@
   ApiClient() {
 
   /**
-   * Null until first use; after resetControllers the next access builds a new instance.
-   */
-  private var _accountController: AccountController? = null
-  private var _configurationController: ConfigurationController? = null
-  private var _ssoAccountController: SSOAccountController? = null
+   * Empty until first use. The next access builds a new instance after resetControllers, or when
+   * baseUrl is no longer the URL the stored controller was built for.
+   */
+  private val accountSlot = ControllerSlot({ baseUrl }) {
+    createAuthService(AccountController::class.java)
+  }
+  private val configurationSlot = ControllerSlot({ baseUrl }) {
+    createService(ConfigurationController::class.java)
+  }
+
+  /**
+   * Follows ssoRootUrl, which never changes for this service, so only resetControllers empties it.
+   */
+  private val ssoAccountSlot = ControllerSlot({ ssoRootUrl }) {
+    createSSOAccountController()
+  }
 
   /**
    * Lets only one coroutine at a time check, refresh and build; kotlinx Mutex is not reentrant, so
@@ -187,9 +199,9 @@
    * Only the three cached controllers need clearing; the rest are rebuilt on each call anyway.
    */
   override fun resetControllers() {
-    _accountController = null
-    _configurationController = null
-    _ssoAccountController = null
+    accountSlot.clear()
+    configurationSlot.clear()
+    ssoAccountSlot.clear()
   }
 
   /**
@@ -197,11 +209,7 @@
    * and send no session-id.
    */
   internal val accountController: AccountController
-    get() {
-      if (_accountController == null) _accountController =
-        createAuthService(AccountController::class.java)
-      return _accountController!!
-    }
+    get() = accountSlot.get()
 
   /**
    * Each call builds a new client and proxy after the session check.
@@ -232,9 +240,7 @@
    */
   suspend fun getConfigurationController(context: Context): ConfigurationController {
     return checkSessionAndGet(context, ConfigurationController::class.java.name) {
-      if (_configurationController == null) _configurationController =
-        createService(ConfigurationController::class.java)
-      _configurationController!!
+      configurationSlot.get()
     }
   }
 
@@ -266,14 +272,16 @@
    * Uses newGSonBuilder with ssoRootUrl rather than baseUrl, and no saveLastRequest or token.
    */
   internal val ssoAccountController: SSOAccountController
-    get() {
-      if (_ssoAccountController == null) {
-        val client = createHttpClient(getAuthenticationInterceptor(false), false)
-        val builder = newGSonBuilder.client(client).baseUrl(ssoRootUrl).build()
-        _ssoAccountController = builder.create(SSOAccountController::class.java)
-      }
-      return _ssoAccountController!!
-    }
+    get() = ssoAccountSlot.get()
+
+  /**
+   * Builds the instance that ssoAccountSlot stores; everyone else should use ssoAccountController.
+   */
+  private fun createSSOAccountController(): SSOAccountController {
+    val client = createHttpClient(getAuthenticationInterceptor(false), false)
+    val builder = newGSonBuilder.client(client).baseUrl(ssoRootUrl).build()
+    return builder.create(SSOAccountController::class.java)
+  }
 
   /**
    * Not cached, because each instance carries the given token in its Bearer header.
@@ -311,9 +319,56 @@
 
     val urlFinal = hostName + rootUrl
     this.baseUrl = urlFinal
-    // The account controller is always rebuilt for the new URL; the configuration and SSO
-    // controllers are cleared only when clearControllers is true.
-    _accountController = createAuthService(AccountController::class.java)
+    // The account controller is always rebuilt right away. The configuration controller is
+    // replaced on its next access if the URL has changed, and the SSO account controller, which
+    // does not use baseUrl, is cleared only when clearControllers is true.
+    accountSlot.rebuild()
+  }
+
+  /**
+   * Keeps one controller together with the URL it was built for. A Retrofit proxy never changes
+   * its base URL, so a controller for an outdated URL is replaced rather than returned. All access
+   * goes through the slot's monitor, so a concurrent clear cannot come between check and return.
+   */
+  private class ControllerSlot<T : Any>(private val currentUrl: () -> String?,
+                                        private val create: () -> T) {
+
+    private var controller: T? = null
+    private var builtForUrl: String? = null
+
+    /**
+     * Returns the stored controller while its URL is current, otherwise builds and stores another.
+     */
+    @Synchronized
+    fun get(): T {
+      // Read before building: if the URL changes meanwhile, the new controller is stored under the
+      // old URL and the next access replaces it.
+      val url = currentUrl()
+      val existing = controller
+      if (existing != null && builtForUrl == url) {
+        return existing
+      }
+
+      val created = create()
+      controller = created
+      builtForUrl = url
+      return created
+    }
+
+    /**
+     * Builds a new controller even when the stored one is still current.
+     */
+    @Synchronized
+    fun rebuild(): T {
+      clear()
+      return get()
+    }
+
+    @Synchronized
+    fun clear() {
+      controller = null
+      builtForUrl = null
+    }
   }
 
   companion object {
